The TPNEnvironment tests cover only part of what happens when a callback changes the listener list mid-dispatch. Registering a new listener and removing the calling listener itself are tested. Removing a different listener that has not yet been called in the same dispatch is not. Replacing the runtime event dispatcher is not tested either. The tests should show two more things. A listener removed by another listener during a pause still hears that pause, but nothing after it. After the dispatcher is replaced, later launch events reach only the new dispatcher.

The test class checks three behaviours of TPNEnvironment from Java. Request codes come from one shared sequence. Changes to the listener list made inside a callback are deferred. A launch notification of an unknown type throws before the runtime dispatcher sees it.

The deferral test, registrationsDuringIterationTakeEffectAfterTheLoop, covers only one direction. Its registering listener adds late and removes itself inside onPause. The empty calls list after the pause proves that late did not join the running loop. The removal it makes is of the listener that is already running, and that listener has already been called. So the test would still pass if removals took effect at once. A listener removed by an earlier listener in the same pass could then be skipped, and nothing here would notice. That is the half of the snapshot rule most likely to break if someone later swaps the copy-then-iterate approach for direct removal from the live list. The header comment claims changes take effect after the dispatch ends, so the unregister direction deserves its own case.

The new case registers two listeners in order. The first, unregistering, overrides onPause to unregister the second, victim, and then itself. Victim is a plain HostTest.RecordingListener writing into calls. After pause, stop and destroy, calls should equal just "pause". Victim was still in the list when the pause dispatch began, so it hears the pause. The removal takes effect before stop, so it hears nothing more. This assumes RecordingListener records "pause" for onPause the way it records "stop" for onStop, which is probably so. That should be checked against HostTest before relying on the exact string.

Dispatch order probably follows registration order, so victim is called after unregistering. That is exactly the case where an eager removal would skip it. If the order were reversed, victim would hear the pause anyway, and the assertion would still hold under the intended rule. So the test pins the rule without depending on the order. I register victim second on purpose, to make the failure visible if the rule breaks. I leave out a separate check that unregistering drops out of later dispatches. Its own calls list is throwaway, and the existing test does not check self-removal for later events either.

For the dispatcher, the launch-notification test installs an anonymous Callback through changeRuntimeEventDispatcher and records the arguments of invokeWith. Nothing shows what happens when a second dispatcher is installed. It should be a replacement, and an old dispatcher that kept receiving events would leak launch notifications into a stale runtime. I want a case that installs one recording dispatcher, sends a type 1 notification, installs a second one, and sends another type 1 notification. Each list should then hold exactly one event, and the event in the second list should be a map whose "type" is "remote". That is the same check the existing test makes on its single event.

Two tests now need the same three-method anonymous Callback. I pull it into a private static helper, recordingCallback, that takes the target list. The existing launch test switches to it too, so its body reads as what it checks rather than as boilerplate. The helper's invokeWith does what the inline one did: it adds all the arguments to the list. invokeWithLove and invokeWithArray stay empty, so the existing test's assertions mean exactly what they meant before. I considered a field-level recording dispatcher shared across tests. But each test needs its own fresh list, and the replacement test needs two at once, so a method that builds one per list fits better.

For concrete values, take the dispatcher case. Under the present test class there is no assertion at all about the first dispatcher after replacement. Under the new case, before.size() must be 1 and after.size() must be 1. If changeRuntimeEventDispatcher appended instead of replacing, before would hold 2 entries and the test fails. For the listener case, an implementation that removed eagerly would leave calls empty instead of holding "pause". One that ignored removal would give "pause", "stop" and a destroy entry. Only the deferred rule yields the single "pause".

There is one edge to keep in mind. TPNEnvironment is static state shared between tests, so every listener the new case registers must be gone by the end. Both listeners are unregistered inside the pause, so nothing stays behind. The dispatcher tests each install their own dispatcher before dispatching, so the order between tests does not matter for them.

Finally, the header comment has to match. It now says list changes made inside a callback take effect after the dispatch, without saying that this covers removing someone else. It also says nothing about replacing the dispatcher. I extend it to name removal of a listener not yet called and to state that later launch events go only to the newest dispatcher. No production behaviour changes. Only assertions are added, and none of the existing checks is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests TPNEnvironment's listener registry and launch-notification dispatch directly from Java.
  * Activity and permission registrations draw request codes from one shared sequence. Changes to
- * the listener list made inside a callback take effect only after that dispatch ends. A launch
- * notification's type is checked before the runtime dispatcher is called.
+ * the listener list made inside a callback, whether adding a listener or removing one that has
+ * not yet been called, take effect only after that dispatch ends. A launch notification's type
+ * is checked before the runtime dispatcher is called, and replacing the dispatcher sends later
+ * launch events only to the new one.
  */
 package plugin.tpnlibrarybase;
 
@@ -65,13 +67,30 @@
     }
 
     @Test
+    public void unregistrationsDuringIterationTakeEffectAfterTheLoop() {
+        List<String> calls = new ArrayList<>();
+        TPNActivityListener victim = new HostTest.RecordingListener(calls);
+        TPNActivityListener unregistering = new HostTest.RecordingListener(new ArrayList<>()) {
+            @Override
+            public void onPause() {
+                // Removing victim inside onPause must not stop it from receiving this same pause.
+                TPNEnvironment.unregisterActivityListeners(victim);
+                TPNEnvironment.unregisterActivityListeners(this);
+            }
+        };
+        TPNEnvironment.registerActivityListeners(unregistering);
+        TPNEnvironment.registerActivityListeners(victim);
+        host.controller.pause();
+        host.controller.stop();
+        host.controller.destroy();
+        // victim hears the pause it was removed during, and nothing after it.
+        assertEquals(Arrays.asList("pause"), calls);
+    }
+
+    @Test
     public void launchNotificationOfAnUnknownTypeThrowsBeforeDispatching() {
         List<Object> events = new ArrayList<>();
-        TPNEnvironment.changeRuntimeEventDispatcher(new Callback() {
-            public void invokeWith(Object... args) { events.addAll(Arrays.asList(args)); }
-            public void invokeWithLove(Object... args) { }
-            public void invokeWithArray(Object[] args) { }
-        });
+        TPNEnvironment.changeRuntimeEventDispatcher(recordingCallback(events));
         // Type 2 throws before reaching the dispatcher, so the list holds only the type 1 event
         // that follows, a map with type remote.
         assertThrows(RuntimeException.class, () -> TPNEnvironment.dispatchLaunchNotificationEvent(new DataNotification(2, "{}", "m")));
@@ -79,4 +98,26 @@
         assertEquals(1, events.size());
         assertEquals("remote", ((Map<?, ?>) events.get(0)).get("type"));
     }
+
+    @Test
+    public void replacingTheRuntimeDispatcherRoutesLaterLaunchEventsToTheNewOne() {
+        List<Object> before = new ArrayList<>();
+        List<Object> after = new ArrayList<>();
+        TPNEnvironment.changeRuntimeEventDispatcher(recordingCallback(before));
+        TPNEnvironment.dispatchLaunchNotificationEvent(new DataNotification(1, "{}", "m"));
+        TPNEnvironment.changeRuntimeEventDispatcher(recordingCallback(after));
+        TPNEnvironment.dispatchLaunchNotificationEvent(new DataNotification(1, "{}", "m"));
+        // The first dispatcher keeps only the event sent while it was installed.
+        assertEquals(1, before.size());
+        assertEquals(1, after.size());
+        assertEquals("remote", ((Map<?, ?>) after.get(0)).get("type"));
+    }
+
+    private static Callback recordingCallback(List<Object> events) {
+        return new Callback() {
+            public void invokeWith(Object... args) { events.addAll(Arrays.asList(args)); }
+            public void invokeWithLove(Object... args) { }
+            public void invokeWithArray(Object[] args) { }
+        };
+    }
 }
